The two buttons on the account management screen each carry a full copy of the same rule: read the stored login flag and compare it to "true", then either open a page or show the title view's login dialog. The setup code also repeats the same find-and-register steps for both buttons. Any change to how a signed-in user is recognised, or a third button, means editing several identical branches and keeping them in step by hand. The screen should state its login rule and its button wiring once, with exactly the same behaviour for signed-in and signed-out users.

`onClick` has two branches, one for `mEditorInfo` and one for `mModifyPassword`, and they are nearly the same. Each calls `LocalStaticValue.getLogInStatus(AccountManagementActivity.this)` and compares the result with `"true".equals(...)`. On a match it builds an `Intent` for a target activity and calls `startActivity`. Otherwise it calls `mTitleView.showLogInDialog()`. The only difference is the target class, `EditAccountInfoActivity` in one branch and `ChangePasswordActivity` in the other. The comment explaining why the literal sits on the left of `equals` is attached to the first branch only, although the second depends on the same null handling.

`onCreate` repeats itself on a smaller scale. After `super.onCreate`, it casts the result of `findViewById` to `ImageButton`, stores it in a field, and registers `this` as the click listener. It does this twice with different ids. Both repetitions come from the same source: the screen's behaviour is "a button opens a page, but only for a signed-in user", and that rule is written out once per button instead of once for the screen.

I'll pull the login rule into a small private method that returns whether the stored flag reads "true". A second private method takes the target activity class and either starts it or shows the login dialog. `onClick` then only maps each button to its target class. A third helper takes a view id, finds the `ImageButton`, registers `this` as its listener and returns it, so `onCreate` becomes two assignments. The comment about the null-safe comparison moves with the comparison into the login helper, where it still holds.

The code suggests one alternative: register a separate anonymous listener per button, as `showDialog` already does for its save button. That would remove the `view==...` chain, but it would stop the activity from being the `View.OnClickListener`. The class declares that interface and other code may rely on it, so I keep `implements View.OnClickListener` and the dispatch on `view`. A map from view to class is also possible, but with two entries it adds a collection and lookup code for no gain. A helper that takes `Class<?>` is the smallest form that lets a third button cost one line.

I'll keep the flag check in a separate method instead of folding it into the launcher. It is the piece most likely to change, for example if the stored status stops being a string, and giving it a name makes the condition in the launcher read as a plain question. The launcher keeps the original shape, including a local `Intent mIntent` passed to `startActivity`, so it looks like the rest of the file.

Order and timing must not move. The buttons can only be looked up after `super.onCreate`, because `BaseActivity` installs the layout from `initView` during that call. The new button helper is called from the same spot, right after `super.onCreate`, and handles the editor button first and the password button second, as now. Each button is still found, cast and given its listener before the next one is touched. The `findViewById` result is cast to `ImageButton` exactly as before, so a layout that changed the widget type would still fail with the same `ClassCastException` at the same point.

Some cases to check. If `getLogInStatus` returns null, `"true".equals(null)` is false and the login dialog appears. That is the current behaviour, and it is preserved because the comparison is moved unchanged. If the flag is "True" or " true", it still fails the case-sensitive comparison and the user is treated as signed out, as today. A click from a view that is neither button still falls through both `if` tests and does nothing. `showDialog` is private and has no caller in this class, but I leave it alone; it does not share the duplication, and removing it is outside this task.

Two concrete examples. Suppose the stored flag is "true" and the editor button is tapped. Today the first branch builds `new Intent(AccountManagementActivity.this, EditAccountInfoActivity.class)` and starts it. Afterwards, `onClick` calls the launcher with `EditAccountInfoActivity.class`, the login helper returns true, and the same intent is built and started. Now suppose the flag is absent, so `getLogInStatus` gives null, and the password button is tapped. Today the second branch's comparison fails and `mTitleView.showLogInDialog()` runs. Afterwards, the launcher receives `ChangePasswordActivity.class`, the login helper returns false, and the same dialog call runs. No activity is started.

The activity is created from the settings screen with a plain `Intent` for `AccountManagementActivity`, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the private members I am changing. Both still work as long as `onCreate` finds and wires the two buttons after `super.onCreate`, which it still does. No public name, layout id or stored value changes. The new helpers are private. The header comment, which says each click reads the stored login flag and falls back to the login dialog, stays accurate.

A test should cover both outcomes for both buttons. With the login status stored as "true", clicking `button_editor_info` should produce a next started intent whose component is `EditAccountInfoActivity`, and clicking `button_modify_password` should produce one for `ChangePasswordActivity`. With the status missing or set to anything other than "true", neither click should start an activity. A fourth case, a status of "TRUE", would confirm that the comparison stays case-sensitive.

@@ -31,33 +31,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mEditorInfo=(ImageButton)findViewById(R.id.button_editor_info);
-        mEditorInfo.setOnClickListener(this);
-        mModifyPassword=(ImageButton)findViewById(R.id.button_modify_password);
-        mModifyPassword.setOnClickListener(this);
+        mEditorInfo=findButton(R.id.button_editor_info);
+        mModifyPassword=findButton(R.id.button_modify_password);
     }
+	
+	/**
+	 * Looks up an ImageButton in the layout installed by super.onCreate and registers this
+	 * activity as its click listener.
+	 */
+	private ImageButton findButton(int id){
+		ImageButton button=(ImageButton)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
 	
 	@Override
 	public void onClick(View view) {
 		if(view==mEditorInfo){
-			// getLogInStatus yields a string; calling equals on the "true" literal also treats a
-			// null result as signed out.
-			if("true".equals(LocalStaticValue.getLogInStatus(AccountManagementActivity.this))){
-				Intent mIntent = new Intent(AccountManagementActivity.this, EditAccountInfoActivity.class); 
-				startActivity(mIntent);
-			}else{
-				mTitleView.showLogInDialog(); 
-			}
-			
+			openIfLoggedIn(EditAccountInfoActivity.class);
 		}else if(view==mModifyPassword){
-			if("true".equals(LocalStaticValue.getLogInStatus(AccountManagementActivity.this))){
-				Intent mIntent = new Intent(AccountManagementActivity.this, ChangePasswordActivity.class); 
-				startActivity(mIntent);
-			}else{
-				mTitleView.showLogInDialog(); 
-			}
+			openIfLoggedIn(ChangePasswordActivity.class);
 		}
-
+	}
+	
+	/**
+	 * Starts the given activity when the stored login flag reads "true"; otherwise shows the
+	 * title view's login dialog instead.
+	 */
+	private void openIfLoggedIn(Class<?> target){
+		if(isLoggedIn()){
+			Intent mIntent = new Intent(AccountManagementActivity.this, target); 
+			startActivity(mIntent);
+		}else{
+			mTitleView.showLogInDialog(); 
+		}
+	}
+	
+	private boolean isLoggedIn(){
+		// getLogInStatus yields a string; calling equals on the "true" literal also treats a
+		// null result as signed out.
+		return "true".equals(LocalStaticValue.getLogInStatus(AccountManagementActivity.this));
 	}
 	
 	/**
